When the offers download fails, because the server answers with a failure status or because there is no response, the service sets its next check ten minutes later, every time. During a long server outage each installed app keeps waking the device and sending a request at that same pace, which costs battery and adds load on a server already in trouble. Make the wait grow with consecutive failures, up to a limit of a few hours, even if the app is restarted in between. The first retry stays at ten minutes, a successful answer restores that pace, being offline does not count as a failure, and the log states the real delay.

Both failure paths in the response handling end the same way: a response whose status is missing or not successful, and a response that is null, each call rescheduleUpdate, which calls scheduleAlarm with 600000L. Nothing there records that an earlier attempt has failed too, so the tenth failure in a row is treated exactly like the first. The alarm leads back to a check, and with stale offers that check most likely sends another request, so an outage becomes a steady ten-minute loop.

The need is for some memory of consecutive failures and a delay derived from it. I count failed updates, keep 600000 ms as the wait after the first one, and double it for each further failure. The doubling stops after five steps, which puts the ceiling at 32 times 600000, or 19200000 ms, five hours and twenty minutes. That is long enough to take the pressure off, and still short enough that offers come back the same day once the server recovers.

The main choice is where the count lives. The updating flag next to my new constants is a static field, and copying that pattern would be the shortest route. But a static field lasts only as long as the process, and with at least ten minutes between attempts Android may well have killed the process before the alarm fires. The count would then keep returning to zero and the delay would hardly ever grow. AppPreferences already holds the offers data and its timestamps, so I keep the count there under a new key of its own. The existing keys and their values are not involved.

I also considered carrying the count as an extra on the alarm's intent. That would tie it to one particular alarm: a check started from elsewhere in the app would arrive without the extra and start the series again. It would also have to be passed from the intent handling through to the asynchronous response. A stored number that is read only when a failure is being handled is simpler and does not depend on what started the request.

Some values make the difference concrete. On a third consecutive failure the present code waits 600000 ms. With the change the stored count goes from 2 to 3, the delay is doubled twice, and the alarm is set for 2400000 ms. On a seventh failure the present code again waits 600000 ms, while the new code would ask for six doublings, is held to five, and waits 19200000 ms. If every request fails promptly over a full day, that is about 144 retries today against 8 afterwards.

The count has to go back to zero at the right moment. I reset it as soon as the status is known to be successful, before looking at whether the response carries data. A successful answer without offers still shows that the server is working, so it should not leave a long delay waiting for the next unrelated failure. A single failure after any success therefore waits 600000 ms, as it does now.

Being offline is a different case. That branch returns before anything is sent and sets its own ten-minute alarm. I leave that delay alone and do not touch the count there: a phone in a tunnel says nothing about the server, and a check without a connection adds no server load. The side effect is that an offline check during a long back-off brings the next attempt forward to ten minutes, which I find acceptable. I extend the comment there so that nobody later mistakes the omission for an oversight.

Both log messages spell out 600000 millis, which would be wrong from the second failure onwards. I let rescheduleUpdate return the delay it has chosen and put that value into the text, so after a first failure the wording is the same as today. In the failed-status branch this means setting the alarm before logging, where the order is now the reverse; the empty broadcast still comes last. The comment on the null response also names the fixed delay and has to be corrected.

The back-off only governs the alarm that follows a failure. It does not block a request, so a download asked for explicitly is not held back by it, although its failure counts like any other. The arithmetic is safe: the count is at least 1 when the delay is computed, so the shift lies between 0 and 5, and the count itself can keep rising without affecting the result.

A test should pin the delays for counts 1, 2, 6 and 7, which are 600000, 1200000, 19200000 and 19200000. It should also check that a null response and a failed status both advance the same count, that a successful status without data clears it, that an offline check leaves it unchanged, and that a count stored before the service is recreated is continued and not restarted.

@@ -5,7 +5,8 @@
  * intent fetches at once. The fetch is asynchronous: requestOffersUpdate raises a static updating
  * flag, the network layer calls executeResult, and handleResponse clears the flag, stores the
  * data, schedules the next check and broadcasts the result. Every alarm set here delivers the
- * check-status action back to this service, so the checks keep renewing themselves.
+ * check-status action back to this service, so the checks keep renewing themselves. While updates
+ * keep failing, the wait before the next check grows up to a limit; a successful answer resets it.
  */
 package com.valvavo.android.service;
 
@@ -47,6 +48,23 @@
      * until its response is handled, which stops a second check from sending a duplicate request.
      */
     private static volatile boolean updating = false;
+
+    /**
+     * Delay in milliseconds before the check that follows a first failed update (ten minutes).
+     */
+    private static final long RETRY_BASE_DELAY = 600000L;
+
+    /**
+     * The delay doubles with each further failure in a row, but at most this many times, so it
+     * never goes above 32 * 600000 = 19200000 ms (five hours and twenty minutes).
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
+    /**
+     * Preference key for the number of updates that have failed in a row. It is stored, not held
+     * in a static field, because the process may be gone before the retry alarm fires.
+     */
+    private static final String PREF_FAILED_UPDATES = "_PREF_OFFERS_FAILED_UPDATES";
 
     public OfferDataUpdateService() {
         super(OfferDataUpdateService.class.getSimpleName());
@@ -96,7 +114,8 @@
 
     private void requestOffersUpdate() {
         // When offline, nothing is sent and the check is retried by alarm in ten minutes (10 * 60
-        // * 1000 = 600000 ms).
+        // * 1000 = 600000 ms). This says nothing about the server, so it does not count as a
+        // failed update and the delay does not grow.
         if (!AppUtils.isNetworkConnected(this)) {
             scheduleAlarm(10 * 60 * 1000L);
             return;
@@ -185,6 +204,9 @@
             if (response.getStatus() != null
                     && response.getStatus().isSuccess()) {
                 AppPreferences prefs = AppPreferences.getInstance(this);
+                // The server answered properly, with or without data, so the next failure starts
+                // again from the shortest delay.
+                prefs.putLong(PREF_FAILED_UPDATES, 0L);
                 if (response.getData() != null) {
                     OfferData offer = (OfferData) response.getData();
                     // Only refreshed data is saved and followed by a new alarm; data that is not
@@ -204,22 +226,41 @@
                 } else
                     broadcastOffers(null);
             } else {
+                long retryDelay = rescheduleUpdate();
                 AppUtils.logMessage("Server returned false in response of updating Offers. Actual JSON : "
-                        + response.getRawJson() + ", rescheduling after 600000 millis", false);
-                rescheduleUpdate();
+                        + response.getRawJson() + ", rescheduling after " + retryDelay
+                        + " millis", false);
                 broadcastOffers(null);
             }
         } else {
-            // A null response is treated like a failed status: retry in 600000 ms and broadcast
-            // the empty action.
-            rescheduleUpdate();
-            AppUtils.logMessage("Not able to update Offers data, rescheduling after 600000 millis", false);
+            // A null response is treated like a failed status: count the failure, retry after the
+            // resulting delay and broadcast the empty action.
+            long retryDelay = rescheduleUpdate();
+            AppUtils.logMessage("Not able to update Offers data, rescheduling after "
+                    + retryDelay + " millis", false);
             broadcastOffers(null);
         }
     }
 
-    private void rescheduleUpdate() {
-        scheduleAlarm(600000L);
+    /**
+     * Counts one more failed update, sets the next check accordingly and returns the delay used,
+     * in milliseconds.
+     */
+    private long rescheduleUpdate() {
+        AppPreferences prefs = AppPreferences.getInstance(this);
+        long failedUpdates = prefs.getLong(PREF_FAILED_UPDATES, 0L) + 1;
+        prefs.putLong(PREF_FAILED_UPDATES, failedUpdates);
+        long retryDelay = getRetryDelay(failedUpdates);
+        scheduleAlarm(retryDelay);
+        return retryDelay;
+    }
+
+    /**
+     * Example: 1 failure gives 600000, 2 give 1200000, and 6 or more give 19200000.
+     */
+    private static long getRetryDelay(long failedUpdates) {
+        long doublings = Math.min(failedUpdates - 1, MAX_RETRY_DOUBLINGS);
+        return RETRY_BASE_DELAY << doublings;
     }
 
     /**
